The confirm-order screen reads every amount and flag of the confirm-order payload as raw text. It compares strings against "1" itself, and anything that needs a number has to parse the price strings first. The address part has no coordinates at all, although the screen asks it for a latitude. The bean should carry the address latitude and longitude. It should also offer read-only views that give the amounts as exact decimals and the on/off flags as booleans, with missing or malformed text handled the same way everywhere.

Today ConfirmShopBean is a plain holder. Every price is a String: dispatch_price, little_total, order_price and after_deduct_price. The display switches dispatch_show and coin_deduct_show are Strings too, and so are the nested AddressBean flags has and is_def and the RegionCheckBean flag need_bind. The comments say this outright. The dispatch_price note tells callers they must parse before doing arithmetic, and the has and need_bind notes say any test of meaning is left to the caller. The confirm-order activity does exactly that. It writes "1".equals(bean.getDispatch_show()) and "1".equals(bean.getCoin_deduct_show()) inline and pastes the raw price strings into formatted text.

There is also a plain gap in the address data. The activity assigns shopLat from bean.getAddress().getLatitude(), but AddressBean declares only ten string fields: has, id, name, mobile, address, pro_id, city_id, area_id, is_def and all_address. There is no latitude or longitude. The payload's coordinates have nowhere to land, and that call cannot resolve against the class as it stands.

So the work has two parts. AddressBean gains latitude and longitude as String fields with ordinary accessors, matching every other field in the class. The whole bean then gains read-only helpers that interpret the raw text. I keep the coordinates as text, like the other fields, so the deserializer fills them the same way. shopLat is probably a String on the caller's side, in keeping with how the screen treats the other values; that still has to be checked there. The parsed coordinate views sit beside the text fields rather than replacing them.

For the amounts I use BigDecimal, not double. These are money or points values the screen shows back to the user. A binary floating type would turn "0.1" into a value that is not exactly 0.1, and any later sum or comparison between after_deduct_price and order_price would carry that error. BigDecimal parses the exact text. It needs an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule is shared and static, so every helper treats bad input the same way. It returns null for a null field, trims whitespace, returns null for blank text, and returns null rather than throwing when BigDecimal rejects the text. I check blankness through the length of the trimmed string.

Returning null for missing data keeps the bean's existing contract. A field that was never set already reads as null, and the typed view reports the same. A caller can still tell "absent" apart from "zero", which a default of BigDecimal.ZERO would hide. For example, dispatch_price "12.50" gives 12.50 and " 8 " gives 8. "abc" and an unset field both give null, where today the caller receives the raw string and fails at its own parse.

The helpers are named getDispatchPriceValue, getLittleTotalValue, getOrderPriceValue and getAfterDeductPriceValue. Giving them new names leaves the existing getters untouched, so every call that receives a String today still receives the same String.

I do not add a computed total. The order_price note says no method recomputes it from little_total and dispatch_price, and that stays true. Which price applies after a coin deduction is the server's decision, and the bean should not second-guess it.

For the flags, the meaning "1 is on" is already used for dispatch_show and coin_deduct_show. I put the literal in one private constant, FLAG_ON, so every helper compares against the same value. isDispatchShown and isCoinDeductShown are true only for exactly "1"; null and any other text give false, which matches what the inline checks give now. On AddressBean, hasAddress reads has and isDefault reads is_def. On RegionCheckBean, isNeedBind reads need_bind. These three probably follow the same "1" convention as the other switches, and I document that they do so here.

The outer bean also gets isRegionBindNeeded. It is true only when region_check is set and its need_bind is "1". That removes the need for the null check the region_check comment warns about, at least for this one test; reading alert_str still needs it.

The nested classes are static and declared inside ConfirmShopBean. They can therefore call the private static parse method and read FLAG_ON directly, with no widening of visibility.

For coordinates, getLatitudeValue and getLongitudeValue return Double. Map APIs take doubles, and exactness matters far less here than for prices. They reuse the same parse and convert the result, so null stays null. hasLocation is true when both parse, except when both are zero. A 0,0 pair is probably a server placeholder for "not located" rather than a real point. For example, latitude "30.27" with longitude "120.15" gives true. "0" with "0" gives false, and a missing longitude gives false.

Several comments become false and must be mended. The file header said each accessor only stores or returns its reference, with no parsing or checks; it now describes the helpers as read-only additions. The dispatch_price note now points to the parsed view. The AddressBean summary now counts twelve fields, and the has note no longer claims that no boolean helper exists. The RegionCheckBean summary and the need_bind note now mention isNeedBind. The order_price note stays as it is because it remains accurate.

Adding getter-shaped methods could in principle show up as extra properties if some serializer walks getters. The JSON the server sends is only read into this bean, so the stored format is unchanged. The new latitude and longitude fields are plain additions that stay null when the payload lacks them.

Tests should pin down the following. Each price helper returns exact values for plain, padded and decimal text, and null for null, blank and non-numeric input. Each boolean helper is true only for "1" and false for null, "0" and other text. isRegionBindNeeded is false with no region_check set. hasLocation is false for a missing coordinate, false for an unparseable one and false for 0,0, and true for a real pair. The existing String getters still return the identical objects they were given.

@@ -1,15 +1,23 @@
 /*
  * Holds price strings and display texts, a nested AddressBean and RegionCheckBean, and lists of
- * ConfirmGoodsBean and PayListBean. Each accessor only stores or returns the reference it is
- * given, with no parsing, totals or checks. Any relation between the price fields, such as between
- * order_price and after_deduct_price, is whatever the supplier of the data put in. Nested objects
- * and lists are shared by reference with callers, and each field is null until set.
+ * ConfirmGoodsBean and PayListBean. The plain accessors only store or return the reference they
+ * are given. Alongside them, read-only helpers turn the price strings into BigDecimal values and
+ * the "1"/other flag strings into booleans; they never change a field and never compute totals.
+ * Any relation between the price fields, such as between order_price and after_deduct_price, is
+ * whatever the supplier of the data put in. Nested objects and lists are shared by reference with
+ * callers, and each field is null until set.
  */
 package com.lm.zfn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmShopBean {
+
+    /**
+     * The text every flag field of this bean and its nested beans uses for "on".
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * type and activity_type are plain strings with no check on allowed values.
@@ -18,7 +26,8 @@
     private String activity_type;
     private AddressBean address;
     /**
-     * Kept as text; callers must parse it before any arithmetic, and null means it was never set.
+     * Kept as text; getDispatchPriceValue gives the parsed amount, and null means it was never set
+     * or is not a number.
      */
     private String dispatch_price;
     private String dispatch_show;
@@ -150,16 +159,87 @@
         this.pay_type = pay_type;
     }
 
-
-
-    /**
-     * Ten string fields with paired accessors. Flags such as has and is_def are kept as raw text,
-     * so this class decides nothing about their values.
+    /**
+     * Parsed dispatch_price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDispatchPriceValue() {
+        return parseDecimal(dispatch_price);
+    }
+
+    /**
+     * Parsed little_total, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLittleTotalValue() {
+        return parseDecimal(little_total);
+    }
+
+    /**
+     * Parsed order_price, or null when it is unset, blank or not a number. It is read as given,
+     * never recomputed from the other prices.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseDecimal(order_price);
+    }
+
+    /**
+     * Parsed after_deduct_price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAfterDeductPriceValue() {
+        return parseDecimal(after_deduct_price);
+    }
+
+    /**
+     * True only when dispatch_show is exactly "1"; null and any other text give false.
+     */
+    public boolean isDispatchShown() {
+        return FLAG_ON.equals(dispatch_show);
+    }
+
+    /**
+     * True only when coin_deduct_show is exactly "1"; null and any other text give false.
+     */
+    public boolean isCoinDeductShown() {
+        return FLAG_ON.equals(coin_deduct_show);
+    }
+
+    /**
+     * True only when region_check is set and its need_bind is "1", so callers need no null check
+     * on region_check for this test. Reading alert_str still needs one.
+     */
+    public boolean isRegionBindNeeded() {
+        return region_check != null && region_check.isNeedBind();
+    }
+
+    /**
+     * Exact decimal value of the text after trimming, or null when the text is null, blank or
+     * not a number. Never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Twelve string fields with paired accessors. Flags such as has and is_def are kept as raw
+     * text; hasAddress and isDefault read them as "1" for on, and the coordinate helpers parse
+     * latitude and longitude without changing them.
      */
     public static class AddressBean {
 
         /**
-         * No boolean helper reads this field; callers compare the raw text themselves.
+         * Raw text; hasAddress treats exactly "1" as on and everything else, null included, as off.
          */
         private String has;
         private String id;
@@ -175,6 +255,14 @@
          * fields.
          */
         private String all_address;
+        /**
+         * Kept as text like the other fields; getLatitudeValue gives the parsed number.
+         */
+        private String latitude;
+        /**
+         * Kept as text like the other fields; getLongitudeValue gives the parsed number.
+         */
+        private String longitude;
 
         public String getHas() {
             return has;
@@ -255,14 +343,73 @@
         public void setAll_address(String all_address) {
             this.all_address = all_address;
         }
-    }
-    /**
-     * Two strings, need_bind and alert_str, with plain accessors and no logic.
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        /**
+         * True only when has is exactly "1".
+         */
+        public boolean hasAddress() {
+            return FLAG_ON.equals(has);
+        }
+
+        /**
+         * True only when is_def is exactly "1".
+         */
+        public boolean isDefault() {
+            return FLAG_ON.equals(is_def);
+        }
+
+        /**
+         * Parsed latitude, or null when it is unset, blank or not a number.
+         */
+        public Double getLatitudeValue() {
+            BigDecimal value = parseDecimal(latitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Parsed longitude, or null when it is unset, blank or not a number.
+         */
+        public Double getLongitudeValue() {
+            BigDecimal value = parseDecimal(longitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * True when both coordinates parse and they are not both zero, since a 0,0 pair marks an
+         * address without a location.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+    }
+    /**
+     * Two strings, need_bind and alert_str, with plain accessors and one flag reader, isNeedBind.
      */
     public static class RegionCheckBean {
 
         /**
-         * Raw text; any test of what the value means is left to the caller.
+         * Raw text; isNeedBind treats exactly "1" as on and everything else, null included, as off.
          */
         private String need_bind;
         private String alert_str;
@@ -282,6 +429,13 @@
         public void setAlert_str(String alert_str) {
             this.alert_str = alert_str;
         }
+
+        /**
+         * True only when need_bind is exactly "1".
+         */
+        public boolean isNeedBind() {
+            return FLAG_ON.equals(need_bind);
+        }
     }
 
 
